Search text goes to the search screen and into the search history exactly as typed. A query made only of spaces still opens a results page and can be saved, an empty one leads to a search route with nothing after the slash, and a pasted title carries its stray spaces and line breaks along.

Outer whitespace should be dropped, and each inner run of spaces, line breaks or control characters should count as one plain space. The same cleaned text should be searched and recorded. A query with nothing left should do nothing at all: no navigation, no history entry.

In kind 0 the callback casts its argument to a string, checks that it is not null, and appends the URL-encoded form to "search/" to build the route. The same string then goes on to the history step. Nothing between the null check and the navigation looks at what the string contains, so whatever the search field hands over is taken as a finished query.

That shows most clearly with input that holds no words. An empty string gives the route "search/", with no query part at all. Whether the navigation graph accepts that still has to be checked, but it cannot be a useful search. Three spaces give "search/+++", which is a well-formed route for a meaningless query, and the three spaces are also offered to the history. With history not paused, the user probably ends up with a blank-looking entry in the suggestions.

The second case is real text with untidy edges. Keyboards often leave a space after an accepted suggestion, and a title copied from a web page can bring a line break or a no-break space with it. Take two spaces, "lo", three spaces, "fi" and a line break. Today the route is "search/++lo+++fi%0A", and the history step gets the same raw string. With the cleaning in place the query is "lo fi", the route is "search/lo+fi", and "lo fi" is what gets recorded. That route is the very example the existing comment gives, so the comment stays true.

I want the cleaning to happen once, right after the null check, and everything after it to use the result. Cleaning only the route would leave the history holding text that differs from what was searched, and entries that look identical could sit side by side. If the cleaned text takes over the name query and the raw argument becomes typed, the navigation and history code below need no change in logic, and neither can pick up the raw text by accident.

A plain trim call is the obvious shorter route, but it falls short in two ways. It leaves inner runs alone, so a title pasted across two lines keeps its line break in the middle. It also strips only characters up to U+0020, so no-break and ideographic spaces survive at the ends. I therefore prefer a single pass over the characters that remembers a pending gap and writes one space only when more text follows. Leading gaps never become pending because nothing has been written yet, and trailing gaps are never flushed. A regular expression could do the same, but it would need its own character class plus a separate trim, and would be harder to read.

What counts as a gap needs some care. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar includes it, so I need both. Character.isISOControl adds the remaining control characters, which have no place in a query. I leave invisible format characters such as the zero-width joiner alone, because they carry meaning in some scripts and in joined emoji. The consequence is that a query made only of zero-width spaces still counts as text, and I accept that. Working char by char is safe here, since none of the gap characters lies outside the basic plane and surrogate pairs are copied through in order.

If the cleaned query is empty, the callback returns unit at once, before any navigation and before the paused setting is read. This is the one outcome a caller will notice beyond the tidier text: submitting a blank field leaves the user where they are. I don't want to throw or show a message, because pressing search on an empty field is an ordinary slip. A null argument still fails the same check under the same parameter name, as that check runs before the cleaning.

Some things deliberately stay put. Case and punctuation are untouched, and a slash in a band name is still handled by the URL encoding. The rule that history is written unless SEARCH_HISTORY_PAUSED reads exactly TRUE does not move, and navigation still comes first. Entries already saved with stray spaces are not rewritten. The class comment and the history comment both speak of the query, so they should say that it is the tidied text.

A test should pin down the route and the recorded text together. "lo fi" must give "search/lo+fi" as it does now, and the padded example above must give that same route and record "lo fi". An ideographic space between two words should come out as one plain space. An empty string, a few spaces and a lone line break should each cause neither a navigation nor a database call. One query with an emoji built from joined characters is worth including, to show that it passes through whole.

@@ -1,7 +1,8 @@
 /*
  * Callback whose behaviour is picked by kind, which the constructor's argument order sets:
- * activity first gives kind 1, navigator first gives kind 0. Kind 0 takes a search query,
- * navigates to its search route and passes the query to the database through SearchHistoryLambda.
+ * activity first gives kind 1, navigator first gives kind 0. Kind 0 takes a search query, tidies
+ * its whitespace, navigates to its search route and passes the tidied query to the database
+ * through SearchHistoryLambda. A query with nothing left after tidying is ignored.
  * Kind 1 is a DisposableEffect body that registers a new-intent listener on the activity.
  */
 package app.background;
@@ -36,15 +37,22 @@
             q7.a0_2 navigator = this.navigator;
             switch (this.kind) {
                 case 0:
-                    String query = (String) obj;
+                    String typed = (String) obj;
                     int stable = MainActivity.$stable;
-                    Intrinsics.checkNotNullParameter(query, "it");
+                    Intrinsics.checkNotNullParameter(typed, "it");
+                    // Only the tidied text is used from here on, so the route and the history
+                    // entry always agree.
+                    String query = tidyQuery(typed);
+                    // A blank query has nothing to search for: no navigation, no history entry.
+                    if (query.isEmpty()) {
+                        return unit;
+                    }
                     // The query is URL-encoded as UTF-8, so "lo fi" becomes the route
                     // "search/lo+fi".
                     q7.a0_2.b(navigator, "search/" + URLEncoder.encode(query, "UTF-8"));
                     // History is written unless SEARCH_HISTORY_PAUSED reads exactly TRUE, so a
-                    // missing or null entry still records the query. Navigation has already
-                    // happened either way.
+                    // missing or null entry still records the query, in the tidied form that was
+                    // searched for. Navigation has already happened either way.
                     if (!Intrinsics.areEqual(DataStoreAccess.readValue(DataStoreAccess.getDataStore2(mainActivity), AttributeKeys.SEARCH_HISTORY_PAUSED), Boolean.TRUE)) {
                         AppDatabase appDatabase = mainActivity.database;
                         // An unset database throws UninitializedPropertyAccessException, after the
@@ -80,6 +88,36 @@
         this.activity = activity;
     }
 
+    /*
+     * Prepares a typed or pasted query for searching. Every run of spaces, line breaks and control
+     * characters becomes one plain space, and none is left at either end. Text that holds nothing
+     * else comes back empty. All other characters are kept as they are.
+     */
+    private static String tidyQuery(String typed) {
+        StringBuilder tidy = new StringBuilder(typed.length());
+        boolean gapPending = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char ch = typed.charAt(i);
+            if (isGap(ch)) {
+                // A gap only counts once some text stands before it, which drops leading ones.
+                gapPending = tidy.length() > 0;
+                continue;
+            }
+            // The space is written only when more text follows, which drops trailing gaps.
+            if (gapPending) {
+                tidy.append(' ');
+                gapPending = false;
+            }
+            tidy.append(ch);
+        }
+        return tidy.toString();
+    }
+
+    // isWhitespace leaves out the no-break spaces, which isSpaceChar includes.
+    private static boolean isGap(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch) || Character.isISOControl(ch);
+    }
+
     // URLEncoder.encode declares a checked exception; it is rethrown unchecked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
